When the front of an ID card is uploaded, whatever number the recognition service returns is accepted as the applicant's ID. A misread digit, a truncated result or a lowercase "x" check character goes straight into the ETC application, and the user gets no hint that anything is wrong. The front-side upload should accept the photo only if the recognised number is a well-formed 18-character resident ID whose check character matches. Otherwise the user should be asked to retake the front photo. Accepted numbers should be stored trimmed, with an uppercase X.

Today `parseIdCard` handles the front side by first showing the bitmap in `ivBg3`, hiding `ivBg33`, and storing `imagePath` as `uploadPath3` and as `setIdZPath`. After that it reads `get姓名()`, `get公民身份号码()` and `get住址()` from the words result and copies them into `etcParameterBean`. Nothing looks at the ID number. The activity treats the upload as done and the applicant ID becomes whatever string the OCR produced. Any check that happens later on the server, if there is one, comes after the user has moved on. The user should instead find out while still on the photo step.

The number has a fixed, checkable structure. It is 17 digits followed by a check character, which is chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11. OCR errors on this field are typically one wrong digit, a dropped character or stray whitespace, and the checksum catches nearly all of them. I want to validate at this point because this class already owns the decision of whether a recognised front side counts as a successful upload.

The rejection path should reuse the UI reset that `showRecognitionError` already does for the current side: camera icon and text visible, placeholder `ivBg33`/`ivBg44` visible, `camera_no` background. I can't call `showRecognitionError` as it stands, because it first calls `super.onFailure(bean)`. That is the response-failure handling of the subscriber base class and probably shows its own message or treats the call as failed. A successful response with a bad number is not a transport or server failure. So I am splitting the side-dependent reset into a private `resetUploadSlot()`. `showRecognitionError` keeps its `super.onFailure` call and its toast, followed by the same reset, so its behaviour does not change. The validation path shows its own toast, "身份证号码识别有误，请重新拍摄身份证正面", and then calls the reset.

To make the rejection clean, the front branch reads the name and reads and validates the number before it touches the image view or the paths. On failure it returns before setting `ivBg3`, `uploadPath3`, `setIdZPath` or any applicant field. A rejected photo therefore never counts as uploaded. A previously accepted front upload is left in `etcParameterBean` as it was, which matches what the recognition-error path does today. The address is still read and stored after the checks, unchanged.

Normalisation goes in a small `normalizeIdNumber` that trims the value and uppercases it with `Locale.ROOT`. That requires importing `java.util.Locale`, and it avoids locale-dependent case mapping. A null stays null and then fails validation. The stored ID is the normalised string, which is the one difference a caller sees for valid input: a trailing lowercase "x" becomes "X" and surrounding spaces disappear. Any input that passes validation differs from its old stored value only in those ways.

`isValidIdNumber` rejects anything that is not exactly 18 characters long or has a non-digit in the first 17 positions. It then compares the last character with `ID_CHECK_CODES[sum % 11]`, where the sum uses the standard weights kept in `ID_WEIGHTS`. Old 15-digit numbers are rejected. That is acceptable because the front of a current card always carries the 18-character form, and a 15-character result here is much more likely a truncated read.

Take "11010519491231002x" as input. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Under the present lines the number is stored as "11010519491231002x". Under the new lines it is normalised to "11010519491231002X", passes, and is stored that way, with the photo shown as before. If the OCR returns "110105194912310021", the present code stores it and shows the photo. The new code sees that '1' ≠ 'X', shows the retake toast, restores the front camera prompt, and stores nothing.

The back side is untouched, and so is the existing behaviour when `data` is null. A test should cover several cases: a valid number with an uppercase X, the same with lowercase x and spaces (accepted and normalised), a single changed digit (rejected), 17- and 19-character strings, a letter among the first 17 characters, and null. At the UI level it should check that a rejected front leaves `uploadPath3` and `setApplyID` untouched and makes `ivBg33` visible again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.bribeno.fangxiangjia.R;
 import com.bribeno.fangxiangjia.base.BaseActivity;
@@ -13,6 +15,9 @@
     final ETCUploadActivity uploadActivity;
     final Bitmap bitmap;
     final String imagePath;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     IdCardCallback(ETCUploadActivity owner, BaseActivity activity, Bitmap bitmap, String imagePath) {
         super(activity);
@@ -40,12 +45,17 @@
         if (null!=data){
             ETCUploadIDBean.DataBean.WordsResultBean wordsResultBean = data.getWords_result();
             if ("front".equals(uploadActivity.side)){
+                String applyName = wordsResultBean.get姓名().getWords();
+                String applyID = normalizeIdNumber(wordsResultBean.get公民身份号码().getWords());
+                if (!isValidIdNumber(applyID)) {
+                    uploadActivity.toast("身份证号码识别有误，请重新拍摄身份证正面");
+                    resetUploadSlot();
+                    return;
+                }
                 uploadActivity.ivBg3.setImageBitmap(bitmap);
                 uploadActivity.ivBg33.setVisibility(View.GONE);
                 uploadActivity.uploadPath3 =imagePath;
                 uploadActivity.etcParameterBean.setIdZPath(uploadActivity.uploadPath3);
-                String applyName = wordsResultBean.get姓名().getWords();
-                String applyID = wordsResultBean.get公民身份号码().getWords();
                 uploadActivity.etcParameterBean.setApplyName(applyName);
                 uploadActivity.etcParameterBean.setApplyID(applyID);
                 uploadActivity.etcParameterBean.setApplyAddress(wordsResultBean.get住址().getWords());
@@ -65,6 +75,38 @@
     public void showRecognitionError(ETCUploadIDBean bean) {
         super.onFailure(bean);
         uploadActivity.toast("识别失败，请上传正常格式的照片");
+        resetUploadSlot();
+    }
+
+    /**
+     * 号码规范化：去除空白，末位x转为大写
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? null : idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号码及校验位
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 恢复当前面的拍照入口
+     */
+    private void resetUploadSlot() {
         if ("front".equals(uploadActivity.side)){
             uploadActivity.ivCamera3.setVisibility(View.VISIBLE);
             uploadActivity.tvCamera3.setVisibility(View.VISIBLE);
